The interstitial side of the ad bridge spells out the same work several times. When an interstitial is dismissed and when it fails to show, two callbacks each start a reload, clear the ready flag and post didClose to the GL thread. They differ only in the flag they report. showIS also writes out the same GL-thread post of didClose(false) twice. Any change to how an interstitial ends, or to how native code is told, has to be repeated in every copy. The interstitial close path should be written once, and native code must see exactly what it sees today.

Today each interstitial that loads gets a FullScreenContentCallback. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent do the same three things in the same order. They call loadingInterstitial(appId), then put false into mIsReadyMap for appId, then wrap didClose in a Runnable handed to Cocos2dxHelper.runOnGLThread. The only difference is the argument, true after a dismissal and false after a failed show. showIS has two more copies of the GL-thread wrapper, both passing false. One runs when the UI-thread check finds no ad or a false flag. The other runs when isReady already says no. That makes four near-identical anonymous Runnables for one native method, and nothing but care keeps them alike.

The cause is simply that each call site was written inline. The anonymous classes take up most of the lines and hide the part that differs: the boolean and, in the two callbacks, the reload and the clearing of the flag. A reader checking that both end paths leave the id in the same state has to compare two blocks line by line.

I want two small private static helpers next to log. One posts didClose to the GL thread with a given flag. The other ends an interstitial's showing for an id: it reloads, clears the ready flag and then uses the first helper to report the given flag. The two FullScreenContentCallback methods keep their log lines and comments and call the second helper with true or false. Both branches of showIS call the first helper with false. The helpers take final parameters so the anonymous Runnable can capture the flag, which matches how the file already captures appId.

I considered a single generic helper that takes a Runnable and posts it, shared with the app open side. It would save fewer lines and still leave the anonymous classes at every call site. The app open callbacks also differ in what they clear: appOpenAd and isShowingAd instead of the ready map. Folding them in would widen the task beyond the interstitial close path, so I leave loadAppOpen and showAppOpen as they are. Folding the reload into showIS is also wrong, because showIS must not reload when nothing is ready. The ending helper is only for a shown or attempted ad.

Order matters a little, so the helper keeps it. loadingInterstitial passes its work to runOnUiThread, which runs it at once because these callbacks already run on the UI thread, but InterstitialAd.load there only sends a request whose callback comes later. The new load's onAdLoaded therefore cannot run before the flag is set to false in the same pass. Keeping reload, clear, post in that order means the sequence of side effects is unchanged. The dismissal path wrote put(appId,false) and the failure path put(appId, false), so both now go through one call with identical effect. The log texts, the 30-second retry in onAdFailedToLoad and the ordering comment about attaching callbacks before storing the ad are all untouched. The comment on the native methods, that every call site posts them to the GL thread, stays true because the helper is now that call site.

Take an example. "i" has loaded and showIS("i") shows it, and the user dismisses it. Today the dismissal callback logs, calls loadingInterstitial("i"), sets mIsReadyMap to {i=false}, and posts didClose(true). With the helper, the same log is followed by the same reload, the same {i=false}, and a posted didClose(true). Now call showIS("x") for an id never loaded. isReady returns false because the key is absent, and today the outer else posts didClose(false). Afterwards it calls the posting helper with false, and native code again receives didClose(false) on the GL thread.

Nothing outside the class changes. didClose, didLoadedAppOpen and didCloseAppOpen keep their signatures, so a Robolectric shadow that implements these natives still intercepts them. The posting still goes through Cocos2dxHelper.runOnGLThread, which the existing tests appear to drive. No imports are needed, since Cocos2dxHelper and Runnable are already in use.

Existing tests should pin this down. After a load and a dismissal of "i", isReady("i") must be false, "InterstitialBridge.didClose(true)" must be recorded, and a fresh load must be requested. For an unknown id, showIS must record "InterstitialBridge.didClose(false)". It would also be worth adding a case where show fails, to confirm it records didClose(false), clears readiness and reloads just like a dismissal.

@@ -71,16 +71,7 @@
                 log("広告を閉じました。");
 
                 //広告を閉じたのでまたロードする
-                loadingInterstitial(appId);
-
-                mIsReadyMap.put(appId,false);
-
-                Cocos2dxHelper.runOnGLThread(new Runnable(){
-                  @Override
-                  public void run() {
-                    didClose(true);
-                  }
-                });
+                finishInterstitial(appId, true);
               }
 
               @Override
@@ -89,15 +80,7 @@
                 log("The ad failed to show.");
 
                 // This ad cannot be shown again: load another, as after a dismissal.
-                loadingInterstitial(appId);
-                mIsReadyMap.put(appId, false);
-
-                Cocos2dxHelper.runOnGLThread(new Runnable(){
-                  @Override
-                  public void run() {
-                    didClose(false);
-                  }
-                });
+                finishInterstitial(appId, false);
               }
 
               @Override
@@ -161,22 +144,12 @@
             ias.show(mActivity);
           }else{
             log("ISの読み込みが完了していない。");
-            Cocos2dxHelper.runOnGLThread(new Runnable(){
-              @Override
-              public void run() {
-                didClose(false);
-              }
-            });
+            postDidClose(false);
           }
         }
       });
     } else {
-        Cocos2dxHelper.runOnGLThread(new Runnable(){
-          @Override
-          public void run() {
-            didClose( false );
-          }
-        });
+      postDidClose(false);
     }
   }
 
@@ -193,6 +166,28 @@
 
   private static void log(String message) {
     Log.d(LOG_TAG, message);
+  }
+
+  /**
+   * Ends a shown interstitial, whether it was dismissed or failed to show: starts the next load,
+   * clears the ready flag and reports isClosed to native code, in that order.
+   */
+  private static void finishInterstitial(final String appId, final boolean isClosed) {
+    loadingInterstitial(appId);
+    mIsReadyMap.put(appId, false);
+    postDidClose(isClosed);
+  }
+
+  /**
+   * Posts didClose to the GL thread.
+   */
+  private static void postDidClose(final boolean isClosed) {
+    Cocos2dxHelper.runOnGLThread(new Runnable(){
+      @Override
+      public void run() {
+        didClose(isClosed);
+      }
+    });
   }
 
   //アプリオープン広告---------------------------------------------------------------------------------------------------------------------------------------------------
